When a contract application arrives with missing or inconsistent data, the summary says nothing about it. A missing loan summary gives a loan amount of 0 and no insurance. A missing status value reads as not signed, and asking for the contract number fails with a bare null pointer exception. A 0 amount beside a filled-in alternative figure, or an unaccepted insurance text beside a fee, also goes unnoticed. Support needs a warning in the log for each of these cases, with product and status context but no customer name, contract number or amounts. Returned values and exceptions must stay the same.

This class turns a partly filled server answer into simple values, and several of those values are ambiguous. getLoanAmount returns 0 both when the loan summary is absent and when the chosen figure really is 0. isHasInsurance returns false for an absent summary and for any text other than the two accepted strings. isSigned returns false for a missing status as well as for a contract that is not approved. From the returned value alone, nobody can tell the cases apart, so the explanation has to be recorded here, where the raw fields are still at hand.

The contract number is the odd one out: it dereferences the loan summary directly and throws when that is null. EContractSummary.from reads the contract number before the loan amount and the insurance flag, so a missing summary stops that conversion before either of their fallbacks is reached. Warnings in the fallbacks alone would therefore miss the most abrupt failure. I want a warning just before the dereference, and I leave the exception as it is, because returning an empty number would change what the caller experiences and could let a contract without an identity through.

For the amount, the interesting case is a mismatch between the flag and the figures. Take isCreditCard false, loanAmount 0 and openToBuyLimit 20000000. Today the result is a silent 0. With the new code the result is still 0, but a warning says that the amount is 0 with isCreditCard false while the other figure is set. With the flag true and the same figures the result is 20000000 and nothing is logged. If both figures are 0 there is no contradiction, so that stays quiet too. I read both figures into locals first, which makes the comparison symmetrical for card and non-card contracts.

Insurance needs more care, because most false answers are legitimate. Warning on every text that is not accepted would flood the log with ordinary uninsured contracts, and I do not want to guess the wording used for "no". The insurance fee in the same summary gives a better signal: an unaccepted text next to a non-zero fee is suspicious whatever the text says. With insurance "yes" and a fee of 150000, the present code returns false without a trace; the new code returns false and logs the text it did not accept. With the same text and a fee of 0 it stays silent, which is a gap I accept in exchange for a quiet log. The accepted strings themselves do not change.

For the signed check, I warn only when the status object or its value is null. Any present value, approved or not, is a normal state of a contract and deserves no message. The comparison against ContractStatus.CustomerApproved still goes through getContractStatusValue, so the answer is the same for every input.

All messages go through one small private method that appends the product code and the status value. It reads neither from the loan summary, so it is safe to call when that object is null. It also makes the two status failures distinguishable: an absent status prints as nothing between the brackets, while a status without a value prints null. I deliberately keep the customer name, the contract number and the amounts out of the text, since logs tend to travel further than the data they describe. The insurance text is the one loan summary value quoted inside a message, because without it the warning would not be actionable.

I use java.util.logging, which needs no new dependency. The logger is a static field, and Gson skips static fields by default, so it should not leak into the JSON mapping of this model. A custom Gson configuration that changes the excluded modifiers would be the exception, and that is worth a quick check.

Tests should attach a handler to the logger and pin down both the result and the number of records. The cases that matter are a null loan summary for the number, amount and insurance, including that the null pointer exception still surfaces; both directions of the amount mismatch; an unaccepted insurance text with and without a fee; and a null status against a status with a null value. A fully consistent contract should produce no records at all, and no message should contain the customer name or contract number.

@@ -9,7 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class ContractApplicationSummary {
+
+    private static final Logger LOGGER = Logger.getLogger(ContractApplicationSummary.class.getName());
 
     private LoanSummaryBean loanSummary;
     private StatusBean status;
@@ -22,6 +26,9 @@
      * Delegates to the nested loan summary, the only place the contract number is held.
      */
     public String getContractNumber() {
+        if (this.loanSummary == null) {
+            warn("Contract number cannot be read, no loan summary");
+        }
         return this.loanSummary.getContractNumber();
     }
 
@@ -52,12 +59,17 @@
      */
     public int getLoanAmount() {
         if (this.loanSummary == null) {
+            warn("Loan amount falls back to 0, no loan summary");
             return 0;
-        } else if (this.isCreditCard){
-            return this.loanSummary.getOpenToBuyLimit();
-        } else {
-            return this.loanSummary.getLoanAmount();
-        }
+        }
+
+        int openToBuyLimit = this.loanSummary.getOpenToBuyLimit();
+        int loanAmount = this.loanSummary.getLoanAmount();
+        int reported = this.isCreditCard ? openToBuyLimit : loanAmount;
+        if (reported == 0 && (openToBuyLimit != 0 || loanAmount != 0)) {
+            warn("Loan amount is 0 with isCreditCard " + this.isCreditCard + ", but the other figure is set");
+        }
+        return reported;
     }
 
     public LoanSummaryBean getLoanSummary() {
@@ -77,10 +89,17 @@
      * text, or null, gives false.
      */
     public boolean isHasInsurance() {
-        if (this.loanSummary == null)
+        if (this.loanSummary == null) {
+            warn("Insurance falls back to false, no loan summary");
             return false;
-        else
-            return "Có".equals(this.loanSummary.getInsurance()) || "Yes".equals(this.loanSummary.getInsurance());
+        }
+
+        String insurance = this.loanSummary.getInsurance();
+        boolean hasInsurance = "Có".equals(insurance) || "Yes".equals(insurance);
+        if (!hasInsurance && this.loanSummary.getInsuranceFee() != 0) {
+            warn("Insurance text [" + insurance + "] is not accepted, but an insurance fee is set");
+        }
+        return hasInsurance;
     }
 
     public boolean isIsCreditCard() {
@@ -92,7 +111,18 @@
      * ContractStatus names Signed does not count.
      */
     public boolean isSigned() {
+        if (this.status == null || this.status.getValue() == null) {
+            warn("Contract counts as not signed, no status value");
+        }
         return ContractStatus.CustomerApproved.equals(getContractStatusValue());
+    }
+
+    /**
+     * Adds the product code and status value to the message. Customer name, contract number and
+     * amounts are kept out of the log on purpose.
+     */
+    private void warn(String message) {
+        LOGGER.warning(message + " (product [" + this.productCode + "], status [" + getContractStatusValue() + "])");
     }
 
     public void setIsCreditCard(boolean isCreditCard) {
